The code that builds the backpack pages, and the code that later reaches into them, says the same things several times over. Chests, crystals and gifts are each wrapped by their own near-identical run of lines. The gift offset is worked out again for every gift and kept in a field. Cancel and release get a page's adapter by casting it out of its grid, although the class already keeps those adapters in page order. Please simplify this so a change to how items are wrapped happens once. Paging, item order, page stamps, cancel, release and log output must stay as they are.

The loop that fills a page has three branches, one each for chests, crystals and gifts. Each one creates a LivePackBean, fetches its item, stamps the page with setPage, creates an ArrayList, adds the item to it, assigns that list to a field of the bean and adds the bean to data. Only the item type, the source list and the target field really differ. The rest is copied, so anyone who changes how an item is wrapped has to make the same change three times and keep the copies aligned.

The conditions are also heavier than they need to be. The branches test getTreasure_chest() and getCrystals() for null, but the constructor has already called size() on all three lists to compute listCount. A null list fails there, before the loop is reached, so those tests can never be what decides a branch. Reading the three lists once into locals makes that plain and shortens every later expression.

The test on startPosition in the chest branch is redundant as well. The inner loop starts j at startPosition, and the branch also demands j < 2. Pages hold ten items, so every page after the first starts well past index 1, and j < 2 can only hold on the first page. Dropping the startPosition test therefore selects exactly the same items for that branch.

The offset at which gifts begin is the chest count plus the crystal count. Today the crystal condition spells that sum out, and the gift branch computes it again for each gift and stores it in the field index. I compute it once, next to the list locals, as giftStart, and use it for the total, for the crystal bound and for the gift lookup. The field then has no job left. The adapter field is in the same position: its own comment calls both of them scratch fields for the constructor loop, so adapter becomes a local in the loop body.

Both fields are package-private, so a sibling class could in principle read them. I think that is very unlikely given what their comment says, but a quick search of the package should confirm it before this goes in. LivePackViewHolder constructs the pager with four arguments and calls setNotify, setActionListener, getCount and release, and none of those signatures change.

For the wrapping itself I add a small generic helper that puts one item into a new ArrayList. Three separate helpers, one per item type, would only move the repetition somewhere else. Collections.singletonList would be shorter still, but it returns an immutable list, while the beans carry a mutable one today; the page adapters receive these beans, and I would rather not depend on none of them ever modifying the list. The setPage call stays in each branch, because the three item types probably share no common supertype that declares it, and inventing one would reach into another file.

Take 2 chests, 3 crystals and 10 gifts, the example the comments already use. For j = 1 the present code passes the chest test and wraps chest 1; the new test j < 2 && j < chests.size() does the same. For j = 3 the present bound is 2 + 3 = 5 and it fetches crystal 3 - 2 = 1; giftStart is 5 and the new line fetches crystal 1 too. For j = 12, on the second page, index becomes 5 and gift 7 is stamped with page 1; gifts.get(12 - 5) picks the same gift and the same page.

One oddity I keep on purpose. The chest branch admits only the first two chests, so with 3 chests and 3 crystals, j = 2 falls into the crystal branch and asks for element -1, which throws. The new conditions send that index to the same place with the same result. Whether a third chest can ever arrive is a question about the data, and an answer would change behaviour, so it does not belong in a simplification.

Cancel and release have a different kind of repetition. Both take a RecyclerView from mViewList, cast its getAdapter() result to ChatPackAdapter, test it for null and then call one method. Yet list_adpter is documented as holding one ChatPackAdapter per page in page order, which is exactly what both of them want. Going to it directly removes the cast and the null test, and it no longer matters how the grid hands its adapter back.

In onCancel the bound check now uses the size of list_adpter, so it guards the very list it indexes. A mPage of -1 is still ignored, a page index past the end is still ignored, and the log line still comes before cancelChecked. In release the null test on mViewList goes away, since the constructor assigns that list near its start; with no pages built the loop simply has nothing to visit. The comment on list_adpter mentions only setNotify as its reason to exist, so I widen it to cover cancel and release.

I considered going the other way and dropping list_adpter in favour of mViewList everywhere. That would leave a single list, but it would spread the cast to setNotify as well, which is the wrong direction. Keeping the typed list for adapter work and the view list for pager work gives each one a clear role.

A test should pin the mapping at its boundaries: with the 2, 3 and 10 example, indices 1, 2, 4, 5, 9 and 10 should give chest 1, crystal 0, crystal 2, gift 0, gift 4 and gift 5, with page 0 stamped on all but the last, which gets page 1. Each wrapped bean should carry a list with exactly one entry, since that is what onItemChecked reads. It is also worth checking that a cancel after an item on the second page is checked reaches only the second page's adapter, and that release reaches every page's adapter once.

@@ -41,7 +41,8 @@
     private int mPage = -1;
     private LivePackBean mLivePackBean;
     /**
-     * One ChatPackAdapter per page, in page order, so setNotify can refresh each grid.
+     * One ChatPackAdapter per page, in page order, so setNotify, a cancel and release can reach
+     * each grid's adapter directly.
      */
     private List<ChatPackAdapter> list_adpter = new ArrayList<>();
     /**
@@ -70,8 +71,13 @@
     public ChatPackPagerAdapter(Context context, LivePackBean LivePackBean, int tabPosition, int pagePosition) {
         mContext = context;
         mViewList = new ArrayList<>();
+        List<LivePackBean.TreasureChestBean> chests = LivePackBean.getTreasure_chest();
+        List<LivePackBean.Crystal> crystals = LivePackBean.getCrystals();
+        List<LivePackBean.ListBean> gifts = LivePackBean.getList();
+        // giftStart is the offset where gifts start in the combined numbering.
+        int giftStart = chests.size() + crystals.size();
         // Total items across the three lists, e.g. 2 chests, 3 crystals and 10 gifts give 15.
-        int listCount = LivePackBean.getTreasure_chest().size()+LivePackBean.getList().size()+LivePackBean.getCrystals().size();
+        int listCount = giftStart + gifts.size();
         // Ceiling division: 15 items give 15 / 10 = 1, plus one for the remainder of 5, so 2
         // pages.
         int pageCount = listCount / GIFT_COUNT;
@@ -132,16 +138,9 @@
 
                 // mPage is -1 until an item is checked, so a cancel before then does nothing; the
                 // bound check also ignores a page index past the built pages.
-                if (mPage >= 0 && mPage < mViewList.size()) {
-
-
-                    RecyclerView recyclerView = mViewList.get(mPage);
-                    ChatPackAdapter childAdapter = (ChatPackAdapter) recyclerView.getAdapter();
-                    if (childAdapter != null) {
-                        Log.e(TAG, "cancelChecked:ssss4444444444 "+mPage );
-                        childAdapter.cancelChecked();
-                    }
-
+                if (mPage >= 0 && mPage < list_adpter.size()) {
+                    Log.e(TAG, "cancelChecked:ssss4444444444 "+mPage );
+                    list_adpter.get(mPage).cancelChecked();
                 }
             }
 
@@ -166,44 +165,30 @@
             // crystals, j 0 to 1 pick chests, j 2 to 4 pick crystals 0 to 2 (j minus 2), and j 5
             // onward picks gift j minus 5.
             for (int j = startPosition; j < endPosition; j++) {
-                if (startPosition == 0 && j < 2 && LivePackBean.getTreasure_chest() != null
-                        && j < LivePackBean.getTreasure_chest().size()) {
-                    // Each item gets its own LivePackBean whose list holds exactly one entry,
-                    // which is why onItemChecked reads element 0.
-                    LivePackBean bean = new LivePackBean();
-                    LivePackBean.TreasureChestBean itemBean = LivePackBean.getTreasure_chest().get(j);
-                    // setPage stamps the page index on the item itself so onItemChecked can later
-                    // tell which grid holds it.
+                // Each item gets its own LivePackBean whose list holds exactly one entry, which
+                // is why onItemChecked reads element 0.
+                LivePackBean bean = new LivePackBean();
+                // setPage stamps the page index on the item itself so onItemChecked can later
+                // tell which grid holds it.
+                if (j < 2 && j < chests.size()) {
+                    LivePackBean.TreasureChestBean itemBean = chests.get(j);
                     itemBean.setPage(i);
-                    List<LivePackBean.TreasureChestBean> blist = new ArrayList<>();
-                    blist.add(itemBean);
-                    bean.treasure_chest = blist;
-                    data.add(bean);
-                } else if (LivePackBean.getTreasure_chest() != null && LivePackBean.getCrystals() != null
-                        && j < LivePackBean.getTreasure_chest().size() + LivePackBean.getCrystals().size()) {
-                    LivePackBean bean = new LivePackBean();
-                    LivePackBean.Crystal itemBean = LivePackBean.getCrystals().get(j - LivePackBean.getTreasure_chest().size());
+                    bean.treasure_chest = singleItemList(itemBean);
+                } else if (j < giftStart) {
+                    LivePackBean.Crystal itemBean = crystals.get(j - chests.size());
                     itemBean.setPage(i);
-                    List<LivePackBean.Crystal> blist = new ArrayList<>();
-                    blist.add(itemBean);
-                    bean.crystal = blist;
-                    data.add(bean);
+                    bean.crystal = singleItemList(itemBean);
                 } else {
-                    LivePackBean bean = new LivePackBean();
                     Log.e(TAG, "ChatPackPagerAdapter: j= " +j  );
-                    // index is the offset where gifts start in the combined numbering.
-                    index = LivePackBean.getCrystals().size()+LivePackBean.getTreasure_chest().size();
-                    LivePackBean.ListBean listBean = LivePackBean.getList().get(j- index);
+                    LivePackBean.ListBean listBean = gifts.get(j - giftStart);
                     listBean.setPage(i);
-                    List<LivePackBean.ListBean> blist = new ArrayList<>();
-                    blist.add(listBean);
-                    bean.list = blist;
-                    data.add(bean);
-                }
+                    bean.list = singleItemList(listBean);
+                }
+                data.add(bean);
             }
             // pageBean stays empty; the page's items travel in data, and i is passed as the page
             // number.
-            adapter = new ChatPackAdapter(mContext, inflater, pageBean, data, coinName, i);
+            ChatPackAdapter adapter = new ChatPackAdapter(mContext, inflater, pageBean, data, coinName, i);
             // All pages share the one inner listener, so mPage and the saved selection are common
             // to the whole pager.
             adapter.setActionListener(actionListener, tabPosition, pagePosition);
@@ -217,12 +202,15 @@
         }
     }
 
-/**
- * index and adapter are scratch fields for the constructor loop; adapter ends up holding the last
- * page's adapter.
- */
-int index;
-    ChatPackAdapter adapter;
+    /**
+     * Puts one item into a new list, the form in which each per-item LivePackBean carries it.
+     */
+    private static <T> List<T> singleItemList(T item) {
+        List<T> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
+
     @Override
     public int getCount() {
         return mViewList.size();
@@ -258,13 +246,8 @@
      * Passes release to each page's adapter; the pages themselves stay in mViewList.
      */
     public void release() {
-        if (mViewList != null) {
-            for (RecyclerView recyclerView : mViewList) {
-                ChatPackAdapter childAdapter = (ChatPackAdapter) recyclerView.getAdapter();
-                if (childAdapter != null) {
-                    childAdapter.release();
-                }
-            }
+        for (ChatPackAdapter childAdapter : list_adpter) {
+            childAdapter.release();
         }
     }
 
